Messages in the station message list can only be opened one at a time. There is no way to pick several for a joint action such as deleting or marking as read, and date headings do nothing when tapped. Let a screen that asks for it offer picking: a long press starts it, further taps pick or drop messages instead of opening them, and a tap on a heading does so for everything under it. Picked rows should look different. The screen must learn the count, read the picked entries in list order and clear them. Screens that don't ask should keep today's behaviour.

Today the only thing a message row can do is open. The click listener set in `onBindViewHolder` checks whether `onItemClickListener` is null and otherwise passes on the position captured at bind time. There is no long press handling next to it, and the heading branch ends by putting the cleaned label into `tvTime`. Anything a user wants to do to ten messages therefore has to be done ten times, one message at a time.

This belongs in the adapter because it is the one place that knows how the flat list is divided. A screen only has the list and a position. It could keep its own collection of chosen positions, but it would still need the rows to show the choice, and it would have to work out again which entries sit under a heading. `getItemViewType` already makes that distinction, so finding a heading's section is a walk from that heading to the next `TYPE_Parent` entry.

The first decision is how to switch the feature on. I tie it to registering a listener for the picked count, the same pattern as `setOnItemClickListener`. Without that listener a long press returns false, so the platform goes on to deliver the ordinary click on release, just as it does now. Headings get no click listener at all in that case, so they do not become clickable for no reason. Registering the listener empties the picks and calls `notifyDataSetChanged`, so headings that are already on screen are bound again with it in place.

The second decision is whether picking needs a mode flag of its own. I don't think it does. Picking is under way exactly when at least one entry in the list is picked, so dropping the last one returns taps to their normal meaning. A separate flag could disagree with the contents of the set, and the screen would need another call to leave the mode. The cost is that a user cannot sit in picking mode with nothing picked, which seems fine for a list like this.

What I store matters more. Positions look tempting because the click path already uses them, but a position goes wrong as soon as a row is inserted or removed above it. I keep the `MessageListShowBean` entries themselves, in a set backed by `IdentityHashMap`. I would have to check whether that bean defines `equals`, and identity makes the answer irrelevant: two messages with the same content are still picked separately. The same concern is why dropping a section removes its entries one by one and does not hand a list to `removeAll`, which may compare by `equals`.

Entries bring their own hazard, which is a reload. If a screen empties the list and fills it with new beans, the set still holds the old ones. Asking the set whether it is empty would then leave taps stuck in picking with nothing visibly picked. So the question always goes through `getSelectedItems`, which walks the current list and returns only entries that are both present and picked. Old beans simply stop counting, and the result comes out in list order whatever order the user tapped in.

I considered registering a data observer so that a reload would also report a new count by itself. It adds an ordering question between that observer and the one the recycler view registers, and an adapter with observers refuses `setHasStableIds`. The screen that reloads or deletes knows that it did so, and it can read the picks or clear them at that point. I state in the listener's comment that changes to the list itself are not reported, so nobody relies on it.

Take a concrete list: a heading with the time "topToday", messages A and B, a heading "Yesterday", and message C, at positions 0 to 4. Under the present lines, tapping A calls `onItemClick(1)`, tapping B calls `onItemClick(2)`, and tapping the first heading, which shows "Today", does nothing. That remains so under the new lines until something is picked, and for good if no selection listener is registered.

With the listener registered, a long press on B picks it and reports 1. A tap on "Today" finds A and B beneath it, sees that not both are picked, picks both and reports 2. A tap on C reports 3 without calling `onItemClick`. A second tap on "Today" finds both picked, drops them and reports 1, and `getSelectedItems` then holds only C. Tapping C again reports 0, and the next tap on A opens it through `onItemClick(1)` as before.

The number of rows and the meaning of the reported position must not move. The message screen compares the position with `mAdapter.getItemCount()` before it acts, so I add no extra rows and no second numbering. This is also why I prefer picking to something like folding sections away, which would make the row count and the list index drift apart and quietly break that check.

A picked row has to look picked without help from the layout, since only the adapter changes. A background on `itemView` might be covered by whatever the layout draws over it. Fading `itemView` as a whole is fragile too, because the default item animator writes that view's alpha. I fade the five content views to 0.4 instead, and set the row's selected state, which also gives screen readers something to announce. `showSelected` returns early when the state already matches, so rows that are never picked keep whatever opacity the layout gave them.

Every change of the picks notifies the whole range, because a heading tap can touch many rows. A full bind of each visible message would call `ImageLoader` again and could make pictures flicker. The notification therefore carries a payload, and the three-argument `onBindViewHolder` answers a message row that carries only that payload by redrawing its picked state. Any other payload, and any heading, goes to the normal bind through `super`, so a screen that sends payloads of its own still gets a complete bind.

A few corners remain. A heading with no messages under it gives an empty section; tapping it while picking changes nothing and reports the same count again. A recycled holder gets its picked state on each full bind of a message, so a faded row cannot lend its look to another message. The tap listener now captures the entry, so the local `item` becomes final. Two comments need care as well: the class comment and the one on `onItemClickListener` both describe taps in a way that no longer holds while picking is under way.

A test should pin down the sequence above: the counts 1, 2, 3, 1 and 0, the absence of `onItemClick` calls during picking, and list order from `getSelectedItems`. It should also replace the list contents while something is picked, notify, and check that the picks read as empty and that the next tap opens a message. One more case should leave the selection listener unset and check that a long press is not consumed and that the heading has no click listener.

@@ -5,7 +5,9 @@
  * ListBean, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
  * holder back to that kind and fills it. The list given to the constructor is kept as is and read
  * on every call, and taps on message rows go to the one registered OnItemClickListener as a
- * position.
+ * position. Once an OnSelectionChangeListener is registered, a long press starts picking messages:
+ * taps then pick or drop rows instead of opening them, and a tap on a heading does so for every
+ * message under it.
  */
 package com.dravetra.dravetra.ui.message;
 
@@ -29,8 +31,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StationMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,12 @@
     //定义子级布局类型
     public static final int TYPE_Child = 3334;
 
+    // Marks a rebind that only has to redraw whether a message is picked.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Opacity of the content of a picked message.
+    private static final float SELECTED_ALPHA = 0.4f;
+
     /**
      * Used both to inflate row layouts and as the context for ImageLoader calls.
      */
@@ -49,9 +61,21 @@
     private List<MessageListShowBean> items;
 
     /**
-     * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called; taps outside picking are ignored while it
+     * is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnSelectionChangeListener is called; nothing can be picked while it is
+     * null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // Holds entries by identity, so messages with equal content are picked separately. It may
+    // still hold entries that have left the list; getSelectedItems filters those out.
+    private final Set<MessageListShowBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListShowBean, Boolean>());
 
     /**
      * Reads time as epoch milliseconds and formats it in the device's default time zone. For
@@ -76,6 +100,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of picked messages after a tap, a long press or clearSelection.
+         * Changes to the list itself are not reported; read getSelectedItems after those.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -83,6 +115,37 @@
     public StationMessageListAdapter(Context context, List<MessageListShowBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns picking on, or off when given null. Either way it starts with nothing picked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        selectedItems.clear();
+        // Headings already on screen need a full bind to get their click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries that are in the list now, in list order.
+     */
+    public List<MessageListShowBean> getSelectedItems() {
+        List<MessageListShowBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        publishSelection();
     }
 
     @Override
@@ -105,9 +168,59 @@
         return TYPE_Child;
     }
 
+    /**
+     * Collects the messages between the given heading and the next one.
+     */
+    private List<MessageListShowBean> getSection(MessageListShowBean heading) {
+        List<MessageListShowBean> section = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == heading) {
+                inside = true;
+            } else if (inside && getItemViewType(i) == TYPE_Parent) {
+                break;
+            } else if (inside) {
+                section.add(items.get(i));
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Drops the entries if all of them are picked, and picks all of them otherwise.
+     */
+    private void toggle(List<MessageListShowBean> entries) {
+        if (selectedItems.containsAll(entries)) {
+            // Removed one by one, because removeAll could compare with equals.
+            for (MessageListShowBean entry : entries) {
+                selectedItems.remove(entry);
+            }
+        } else {
+            selectedItems.addAll(entries);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // Entries are only ever picked while a listener is registered, so it is not null here.
+        onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the picked state changed, the images of a message row are not loaded again.
+        if (holder instanceof MessageHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            ((MessageHolder) holder).showSelected(selectedItems.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MessageListShowBean item = items.get(position);
+        final MessageListShowBean item = items.get(position);
         // Branches on the holder's own view type, which came from getItemViewType. The casts below
         // therefore match the layout that onCreateViewHolder inflated.
         if (holder.getItemViewType() == TYPE_Parent) {
@@ -122,6 +235,17 @@
             // A "top" marker inside the time text is removed before display, so "topToday" shows
             // as "Today".
             titleHolder.tvTime.setText(item.getTime().replace("top", ""));
+            // Headings become clickable only when picking is on offer, and react only during it.
+            if (onSelectionChangeListener != null) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!getSelectedItems().isEmpty()) {
+                            toggle(getSection(item));
+                        }
+                    }
+                });
+            }
         } else {
             MessageHolder messageHolder = (MessageHolder) holder;
             MessageListBean.ListBean listBean = item.getListBean();
@@ -162,12 +286,29 @@
             messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While messages are being picked, a tap picks or drops this one instead.
+                    if (!getSelectedItems().isEmpty()) {
+                        toggle(Collections.singletonList(item));
+                        return;
+                    }
                     if (onItemClickListener == null) {
                         return;
                     }
                     onItemClickListener.onItemClick(position);
                 }
             });
+            messageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary click.
+                    if (onSelectionChangeListener == null) {
+                        return false;
+                    }
+                    toggle(Collections.singletonList(item));
+                    return true;
+                }
+            });
+            messageHolder.showSelected(selectedItems.contains(item));
         }
     }
 
@@ -223,6 +364,23 @@
             // All five fields are set here, before any bind reads them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the content of a picked row. The row itself is not faded, because item animations
+         * write the alpha of itemView.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            float alpha = selected ? SELECTED_ALPHA : 1f;
+            ivMain.setAlpha(alpha);
+            ivThumbnail.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvDes.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 
 }
